A logged-in user sees only their own collected bonus at the top of the bonus screen. The overall activity total is shown to logged-out visitors only, so logging in takes that figure away. Let a logged-in user tap the total or its caption to switch between the two amounts, with the caption always matching the number. The choice should last across refreshes while both amounts are available, and otherwise return to the user's own total. A collected bonus must only ever count towards the user's own total, and taps while it floats can be ignored.

The amount in the header is chosen by login state alone. When islogin is true the code parses tmybouns from mHeaderMsg, and otherwise it parses tbouns, so a logged-in user never gets to see tbouns, even if the reply carries it. Nothing in the header lets them ask for it. Since the map is already kept between replies, the second figure can be offered without another request.

The smallest piece of state that describes the wish is one boolean, mShowAllBonus, false by default. With it false, a logged-in user gets tmybouns and a logged-out one gets tbouns, which is what the present try block picks. I move that choice into getShownBonus so that the header reply and the tap share one rule, and I keep the catch that leaves the amount at 0 when a value is missing or will not parse.

Take a logged-in reply with pn 1, tmybouns "12.50" and tbouns "86420.00". Today tmybonus is 12.5, the count-up goes from 0 to 12.5, and 86420 is used nowhere in this choice. With the new lines the same reply still counts to 12.5. A tap then flips the flag, sets the caption to 累计活动奖金（元） and counts from 0 to 86420; a second tap brings back 累计领取奖金（元） and 12.5.

I consider showing both numbers side by side, but that needs a layout change and more room in a header whose main figure is meant to be large. A tap on the existing views costs nothing in layout. I attach the listener to both tvSumMoney and tvSumMoneyDesc, because the caption is what names the figure and people may well aim for it. The activity is already the click listener for tvLogin and ivShare, so two more case labels in onClick fit the existing style.

A tap should do nothing when there is no real choice. hasBothTotals requires a stored map, islogin equal to "1" and a non-empty tbouns. The map check matters because the screen can be tapped before any header reply arrives. The tbouns check matters because I have not confirmed that the server sends that value to logged-in users; it probably does, but if it does not, a tap should leave the header alone instead of showing a misleading 0.

The choice has to survive a new header reply, or every refresh would undo it. So updateHeader leaves the flag alone while both totals are present and sets the caption again from it, since the login branch above probably writes the own-total caption each time. If the new reply no longer offers both, the flag is cleared and the header falls back to what the login state dictates.

That fallback interacts with paging. The count-up now runs only when pageNo is 1, so a reply for page 2 normally leaves the number untouched. If such a reply came without tbouns while the overall figure was showing, the caption would change and the number would not. I therefore let the count-up also run when the fallback happens. For pn 2 with both totals present nothing is replayed, exactly as today, and the overall figure stays under its own caption.

The collected bonus is the part that needs the most care. finish2 reads the text in tvSumMoney, adds the floated amount and counts up to the sum. With "3.00" shown and "+1.50" floated, that gives 4.5, which is right for the user's own total. With "86420.00" shown it would count to 86421.5, a figure the server never stated. So the count-up there only runs while mShowAllBonus is false; the floating text is still removed in both cases.

Skipping the addition does not lose the bonus. MSG_GET_SUCCESS_DETAIL puts totalbouns into mHeaderMsg under tmybouns, and switching back reads that value. If that message arrives late, the own total may briefly lack the new amount until another tap or a header reply; the order of the two messages still has to be checked. The comment in that case says the header is redrawn only on the next header reply, which stops being true, so I reword it.

Switching in the middle of a float would be wrong in a subtler way. Suppose the detail message has already raised tmybouns from 3.00 to 4.50 and the overall figure is showing. A tap back would start a count to 4.5, and the float would then end by adding 1.50 to whatever text it finds, perhaps reaching 6. I ignore taps while the current mMoveAnimation still holds its textView, which finish2 sets to null when it is done. Switching back automatically on a collect would meet the same double count, so I leave the user's choice alone.

One alternative is to have finish2 take its target from the map instead of the shown text. It would remove the double count altogether, but it would change the result for everyone if the detail message came after the float, since the target would then still be the old total. I prefer to leave the normal path as it is and restrict only the new mode.

A test should pin down the default first: logged in shows tmybouns, logged out shows tbouns. Then a tap shows tbouns with its caption and a second tap restores the first pair. Further cases are a tap before any header reply, a tap with an empty tbouns, a page 1 refresh that keeps the choice, and a page 2 reply without tbouns that falls back with number and caption together. Last, a collect with the overall figure showing must leave that number unchanged, while a collect with "3.00" showing still ends at 4.5.

@@ -99,6 +99,10 @@
      */
     final float mSumTxtDec = 0.9f;
     private boolean mIsLogin = false;
+    /**
+     * True while a logged-in user has switched the total from their own bonus to the overall one.
+     */
+    private boolean mShowAllBonus = false;
 
     public static final int MSG_GET_SUCCESS = 513;
     public static final int MSG_JOIN_SUCCESS = 514;
@@ -160,7 +164,7 @@
                     @SuppressWarnings("unchecked")
                     HashMap<String, String> data = (HashMap<String, String>) msg.obj;
                     // Only the map is changed here; the header text is redrawn from it on the next
-                    // header reply.
+                    // header reply or when the user switches the shown total.
                     mHeaderMsg.put("tmybouns", data.get("totalbouns"));
                     break;
                 case MSG_JOIN_SUCCESS:
@@ -283,6 +287,8 @@
         tvMyAwardHeader = (TextView) findViewById(R.id.tv_allot_money_myAward_head);
         tvSumMoneyDesc = (TextView) findViewById(R.id.tv_allot_money_sum_desc);
 
+        tvSumMoney.setOnClickListener(this);
+        tvSumMoneyDesc.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         ivShare.setOnClickListener(this);
 
@@ -344,16 +350,14 @@
             ivShare.setVisibility(View.GONE);
             tvSumMoneyDesc.setText("累计活动奖金（元）");
         }
-        // A missing or unparsable amount leaves the total at 0; logged-in users see their own
-        // total, others the overall total.
-        float tmybonus = 0;
-        try {
-            if (islogin)
-                tmybonus = Float.valueOf(mHeaderMsg.get("tmybouns"));
-            else
-                tmybonus = Float.valueOf(mHeaderMsg.get("tbouns"));
-        } catch (Exception e) {
-        }
+        // The switch to the overall total is kept across replies, but given up when the new header
+        // no longer offers both totals.
+        boolean fellBack = mShowAllBonus && !hasBothTotals();
+        if (fellBack)
+            mShowAllBonus = false;
+        if (mShowAllBonus || fellBack)
+            updateSumDesc();
+        float tmybonus = getShownBonus();
 
         int totalPages = 1;
         int pageNo = 1;
@@ -362,8 +366,9 @@
             pageNo = Integer.valueOf(mHeaderMsg.get("pn"));
         } catch (Exception e) {
         }
-        // The count-up from 0 runs only for page 1, so loading later pages does not replay it.
-        if (pageNo == 1) {
+        // The count-up from 0 runs for page 1, so loading later pages does not replay it, and when
+        // the shown total had to be given up, so the number matches its caption.
+        if (pageNo == 1 || fellBack) {
             runNumAnimation(0, tmybonus);
         }
         // Example: tp 3 and pn 2 keep the load-more footer; pn 3 removes it. If either value fails
@@ -373,6 +378,41 @@
         } else {
             removeFooterLoadMore();
         }
+    }
+
+    // The user can switch totals only when logged in and when the header also has the overall one.
+    private boolean hasBothTotals() {
+        return mHeaderMsg != null && "1".equals(mHeaderMsg.get("islogin")) && !TextUtils.isEmpty(mHeaderMsg.get("tbouns"));
+    }
+
+    // Logged-in users see their own total unless they switched; others see the overall total.
+    private boolean isOwnTotalShown() {
+        return "1".equals(mHeaderMsg.get("islogin")) && !mShowAllBonus;
+    }
+
+    // A missing or unparsable amount gives 0.
+    private float getShownBonus() {
+        try {
+            return Float.valueOf(mHeaderMsg.get(isOwnTotalShown() ? "tmybouns" : "tbouns"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void updateSumDesc() {
+        tvSumMoneyDesc.setText(isOwnTotalShown() ? "累计领取奖金（元）" : "累计活动奖金（元）");
+    }
+
+    private void switchTotal() {
+        // A floating bonus ends by adding its amount to the shown text, so the total is not
+        // switched until it is done.
+        boolean isFloating = mMoveAnimation != null && mMoveAnimation.textView != null;
+        if (isFloating || !hasBothTotals())
+            return;
+
+        mShowAllBonus = !mShowAllBonus;
+        updateSumDesc();
+        runNumAnimation(0, getShownBonus());
     }
 
     private void runMoveAnimation(String text, int fromX, int fromY, int toX, int toY) {
@@ -514,6 +554,10 @@
                 mIsLogin = true;
                 super.StartActvitiyWithAnim(login);
                 break;
+            case R.id.tv_allot_money_summoney:
+            case R.id.tv_allot_money_sum_desc:
+                switchTotal();
+                break;
             case R.id.iv_allot_money_share:
                 checkPermission();
                 break;
@@ -702,10 +746,14 @@
             mHandler.removeCallbacks(this);
             if (windowManager != null && textView != null) {
                 windowManager.removeView(textView);
-                // Counts the total up from its shown value by the floated amount; Float.valueOf
-                // accepts the leading "+", so "+1.50" over a total of "3.00" counts from 3.0 to
-                // 4.5.
-                runNumAnimation(Float.valueOf(tvSumMoney.getText().toString()), Float.valueOf(tvSumMoney.getText().toString()) + Float.valueOf(textView.getText().toString()));
+                // The overall total is left alone; the user's own one is read from mHeaderMsg when
+                // they switch back to it.
+                if (!mShowAllBonus) {
+                    // Counts the total up from its shown value by the floated amount; Float.valueOf
+                    // accepts the leading "+", so "+1.50" over a total of "3.00" counts from 3.0 to
+                    // 4.5.
+                    runNumAnimation(Float.valueOf(tvSumMoney.getText().toString()), Float.valueOf(tvSumMoney.getText().toString()) + Float.valueOf(textView.getText().toString()));
+                }
                 // Clearing these makes later calls skip the removal and the count-up.
                 textView = null;
                 windowManager = null;
